The area and country pickers report every pick, including a tap on the row that was already selected when the dialog opened. A caller that reacts to a pick by reloading data or resetting other fields has to filter out these non-changes itself, or it does the work for nothing. Callers should be able to ask either picker to close quietly when the user picks the preselected row again, and still hear about every other row. This must be opt-in: existing calls to both pickers keep compiling and keep reporting every pick, exactly as they do today.

Both pickers take a selectedIndex, a list and a listener. The area picker's comment spells out the flow: the row at selectedIndex is preselected, and when a row is picked the listener gets its text and index, after which the dialog is dismissed. The country picker follows the same flow. Nothing in that contract separates a pick that changes something from one that confirms what was already there.

That is awkward, because the helper is the one place that already holds both halves of the answer. It knows which row was preselected, and the pick arrives with its index. A caller that only wants real changes has to keep its own copy of the old index and repeat the comparison in each listener. The activity that builds both pickers also handles address updates, so it is probably the kind of caller where a pointless pick costs something, though what it does per pick still has to be checked before it opts in.

Take a list of "North", "Centre" and "South" with selectedIndex 2. Today, tapping "South" calls the listener with "South" and 2, although the area has not changed. With the quiet mode on, that tap only closes the dialog. Tapping "North" in the same dialog still delivers "North" and 0, as it does now.

I don't want to make the quiet behaviour the default. A screen may preselect a row as a mere suggestion, before the user has chosen anything, and there a tap on that row is a real choice. Swallowing it would leave the caller with no area and no sign that the user answered. Only the caller knows whether the preselected row stands for a settled value, so the decision belongs in a parameter. I call it reportUnchanged, and true means today's behaviour.

The three-argument methods stay as they are, and each picker gains a four-argument form beside them. The boolean goes before the listener, so the listener remains last and Kotlin callers can still write it as a trailing lambda. Because the two forms differ in argument count, no existing call can become ambiguous.

For the mechanism, I could put an index check inside each picker's select listener. That would mean the same condition in two nearly identical local classes, and the existing three-argument forms would have to be rerouted through it. Wrapping the listener is smaller. A private skipUnchangedPick takes the preselected index and the caller's listener and returns a Function2 that drops the matching pick and forwards the rest. The new forms choose between the plain listener and the wrapped one, then hand over to the existing picker. The dismissal needs no work, since from the picker's side the listener was called and simply returned.

The comparison is by index and not by text. Two rows can carry the same label, and with "Centre" at both 0 and 1, moving from one to the other is a change that a text comparison would hide. It also avoids any question about trimming or translated names. The index reaches the wrapper as an Object, so it is read through Number. For a skipped pick the wrapper answers Unit.INSTANCE, a value Kotlin callers already treat as "nothing to return".

An index that matches no row, such as -1 for "nothing chosen yet", falls out correctly: no position equals it, so every pick is reported even in quiet mode. The wrapper keeps the index the dialog was built with, and that is sufficient because the dialog is dismissed after a pick and never sees a second one against an outdated index. The caller does have to pass an index that belongs to the list it passes. If it reloads the list and keeps an old index, a different area at that position would be taken for unchanged, but the dialog would preselect the wrong row in that case too.

One detail is the null check. The existing pickers reject a null listener at once, but a wrapper is never null, so a null inside it would surface only when the user taps a row. The new forms therefore check the list and the listener themselves before wrapping, with the same Intrinsics calls as their neighbours.

Tests should pin down four cases for each picker: quiet mode with the preselected row gives no callback and a closed dialog; quiet mode with another row gives one callback with its text and index; reportUnchanged true reports the preselected row; and selectedIndex -1 in quiet mode reports any row. A check that the three-argument forms still report the preselected row guards existing callers. The comments should state the difference too, so that a reader choosing between the forms knows which one stays silent.

@@ -4,7 +4,8 @@
  * address saved in AppPrefs. They also build two single-choice picker dialogs and show four
  * confirm dialogs. The pickers and dialogs report what the user chose only through the callbacks
  * passed in, so the caller keeps all state and decides what happens next; the helpers hold no
- * state between calls.
+ * state between calls. On request, a picker closes without a callback when the user picks the row
+ * that was already selected.
  */
 package app.fivehours.address;
 
@@ -125,7 +126,8 @@
     /**
      * Builds a radio dialog over areaList with selectedIndex preselected. When a row is picked,
      * listener receives the row's text and index, and only then is the dialog dismissed, so
-     * listener runs while the dialog is still showing.
+     * listener runs while the dialog is still showing. Picking the preselected row again is
+     * reported like any other pick.
      */
     public static final RadioDialogFragment createAreaPickerDialog(int selectedIndex, List areaList, Function2 listener) {
         Intrinsics.checkNotNullParameter(areaList, "areaList");
@@ -149,6 +151,19 @@
         }
         return new RadioDialogFragment.Builder().setSelectedIndex(selectedIndex).setDataList(areaList).setListener(new AreaSelectListener()).build();
     }
+
+    /**
+     * Area picker for callers that may only care about a different area. With reportUnchanged
+     * false, picking the row at selectedIndex closes the dialog without calling listener, and
+     * every other row is reported as usual. With reportUnchanged true, every pick is reported. If
+     * selectedIndex matches no row, every pick is reported in both cases.
+     */
+    public static final RadioDialogFragment createAreaPickerDialog(int selectedIndex, List areaList, boolean reportUnchanged, Function2 listener) {
+        Intrinsics.checkNotNullParameter(areaList, "areaList");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Function2 pickListener = reportUnchanged ? listener : skipUnchangedPick(selectedIndex, listener);
+        return createAreaPickerDialog(selectedIndex, areaList, pickListener);
+    }
     /**
      * Same flow as the area picker, applied to countryList.
      */
@@ -173,6 +188,17 @@
             }
         }
         return new RadioDialogFragment.Builder().setSelectedIndex(selectedIndex).setDataList(countryList).setListener(new CountrySelectListener()).build();
+    }
+
+    /**
+     * Country picker with the same reportUnchanged choice as the area picker: false keeps listener
+     * silent when the row at selectedIndex is picked again, true reports every pick.
+     */
+    public static final RadioDialogFragment createCountryPickerDialog(int selectedIndex, List countryList, boolean reportUnchanged, Function2 listener) {
+        Intrinsics.checkNotNullParameter(countryList, "countryList");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Function2 pickListener = reportUnchanged ? listener : skipUnchangedPick(selectedIndex, listener);
+        return createCountryPickerDialog(selectedIndex, countryList, pickListener);
     }
 
     /**
@@ -224,4 +250,19 @@
         }).addDismissButton(R.string.txt_back).show();
     }
 
+    /**
+     * Wraps listener so that a pick at selectedIndex never reaches it. Rows are compared by index
+     * and not by text, because two rows can carry the same text. selectedIndex is the value the
+     * dialog was built with, which is enough because the dialog is dismissed after a pick.
+     */
+    private static Function2 skipUnchangedPick(int selectedIndex, Function2 listener) {
+        return (content, position) -> {
+            if (((Number) position).intValue() == selectedIndex) {
+                // Nothing changed, so the picker only has to close the dialog.
+                return Unit.INSTANCE;
+            }
+            return listener.invoke(content, position);
+        };
+    }
+
 }
